Self-authentication reports success whenever the register stream completes, even if the server never returned a user id, for example when the stream completes empty or the response has an empty or missing userID. Callers then get onSuccess and a configuration-changed broadcast for a user who was never registered. A completed registration without a user id should be reported as a failure.

Today the register observer treats completion alone as proof of success. onComplete unconditionally calls notifyResult with HTTP_OK. That sends the configuration-changed intent and then calls callback.onSuccess. onNext looks at result.userID, but only to build the debug toast and log lines; its check that the id is non-null and non-empty has no effect on the outcome. So a user manager whose register call completes without emitting anything, or emits a RegisterResponse whose userID is null or "", still leads the app to believe the user is authenticated and to reload configuration for them.

I want the observer to remember whether a usable user id actually arrived, and to decide the outcome in onComplete from that. I would put a boolean field on the anonymous Observer and set it inside the same userID condition that onNext already uses for the toast, so "registered" means one thing throughout the class. In onComplete, the field decides between HTTP_OK and HTTP_INTERNAL_ERROR, and there is a short log line for the failure case. I use HTTP_INTERNAL_ERROR because onError already reports every failure that way, so callers that branch on the code keep seeing one failure value. Another option is to ask env.getUserManager().isAuthenticated() again inside onComplete. But that probably depends on the user manager having stored its state before it signals completion, and I would rather not rely on that ordering. The response the observer itself received is the more direct evidence.

Two examples. Suppose the stream emits a response with userID "" and then completes. Today the callback gets onSuccess and the broadcast is sent. With the new lines it gets onFailure(500) and no broadcast. Now suppose it emits userID "abc" with a profile whose shortUserId is 42. Today and afterwards the toast reads "self-auth userid=42" and the callback gets onSuccess. The happy path, the already-authenticated shortcut and onError all behave as before. The trailing "end, shortUserId=" log still runs in onComplete on both branches.

The field lives on the observer instance, and each registerUser call creates a new observer, so separate authenticate calls cannot leak state into one another. Under the Rx contract, onNext and onComplete for one subscription are serialized, so a plain boolean is enough. If a stream emits several responses, one with a non-empty id is enough for success. The file header describes success as coming from onComplete alone, so I will reword it to mention the user-id requirement. The inline comment in onComplete needs the same correction. The comment in notifyResult that names onError as a source of 500 stays accurate, since it only gives an example.

A test should build the authenticator with the test constructor and mainThreadPost false. It should drive the observer with an empty-id response followed by completion, and assert onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR) with no broadcast. It should do the same with a bare completion and no onNext. A valid-id response followed by completion should still give exactly one onSuccess.

@@ -4,7 +4,8 @@
  * get posts results to the main looper when they arrive on another thread. notifyResult then runs
  * again there: on success it broadcasts a configuration-changed intent and calls onSuccess,
  * otherwise it calls onFailure with an HTTP status code. Success is signalled by onComplete of the
- * register observer and failure by onError, while onNext only logs and shows a debug toast.
+ * register observer once onNext has seen a non-empty userID; failure by onError, or by onComplete
+ * when no userID arrived. Apart from noting the userID, onNext only logs and shows a debug toast.
  */
 package com.talvario.sdk;
 
@@ -106,6 +107,9 @@
         }
 
         env.getUserManager().register(coreProfile, new Observer<RegisterResponse<CoreProfile>>() {
+            // Set once onNext delivers a response carrying a non-empty userID.
+            private boolean receivedUserId;
+
             @Override
             public void onSubscribe(Disposable d) {
                 CLog.v(TAG, "register onSubscribe");
@@ -119,6 +123,7 @@
                 // shortUserId 42 and tagUser true gives "self-auth userid=42 detector=" followed
                 // by DriveDetectorType.TAG.
                 if (result.userID != null && !result.userID.isEmpty()) {
+                    receivedUserId = true;
                     if (result.profile != null) {
                         userDetails += " userid=" + result.profile.shortUserId;
                         CLog.i(TAG, "self-auth user=" + result.profile.shortUserId);
@@ -144,8 +149,14 @@
 
             @Override
             public void onComplete() {
-                // Success reaches the callback only here, once the register stream completes.
-                notifyResult(callback, HttpURLConnection.HTTP_OK);
+                // Success reaches the callback only here, once the register stream completes
+                // and has delivered a user id; completing without one is reported as a failure.
+                if (!receivedUserId) {
+                    CLog.i(TAG, "register completed without a user id");
+                    notifyResult(callback, HttpURLConnection.HTTP_INTERNAL_ERROR);
+                } else {
+                    notifyResult(callback, HttpURLConnection.HTTP_OK);
+                }
                 CLog.i(TAG, "end, shortUserId=" + env.getUserManager().getUserID());
             }
         });
